When a subscriber disposes the Single returned for a MAS request, the request carries on regardless: the transfer runs to its end and the response is then thrown away. On a metered mobile link that wastes data and battery for an answer nobody wants.

Disposing should stop the work. A request still in flight should be cancelled, with a debug log line saying so, and a request whose subscriber has gone before it starts should be neither logged nor sent. Requests that finish normally must deliver the same result or error as today and must never be cancelled afterwards.

At present executeRequest logs the request and hands it to MAS.invoke with a callback. The callback checks emitter.isDisposed, so a subscriber that has left gets nothing. That guard protects the subscriber but does nothing about the request: disposal only changes what happens to the answer, and the transfer behind it goes on.

The cause is that the value MAS.invoke returns is ignored. The foundation library returns a numeric request id from that call and offers MAS.cancelRequest to stop the request with that id. Keeping the id and tying it to the emitter closes the gap. RxJava has a hook for this in setCancellable, which runs when the emitter is disposed. I prefer it to a doOnDispose on the outer Single, because the id exists only inside executeRequest and would otherwise have to be carried out through shared state. That state would also go wrong when one Single is subscribed to twice, since each subscription sends its own request.

There is a trap in setCancellable. RxJava releases the cancellable after a terminal event too, not only when a subscriber walks away. A bare call to MAS.cancelRequest in the hook would therefore run after each successful response, and I do not want to depend on how the library treats the id of a completed request. So I keep an AtomicBoolean named finished per invocation, set as the first step of both onSuccess and onError, and cancel only while it is still false. It has to be atomic, or at least volatile, because the callback and the disposal can run on different threads.

Take a request to which MAS.invoke gives the id 7, and a subscriber that disposes before the response is in. Under the present lines the 7 is discarded, the transfer completes, onSuccess finds isDisposed true and the response is dropped. Under the new lines the cancellable runs on disposal, finished is false, the debug line is written and MAS.cancelRequest(7) is called. If the library then reports the cancellation through onError, the existing guard drops it, so the subscriber still sees nothing.

Now take the same request with a subscriber that stays. Today onSuccess finds isDisposed false and emits the response. With the change, finished becomes true first, the same response is emitted, and when RxJava then runs the cancellable it sees true and does nothing. An error behaves likewise: it is emitted as before and goes on to exceptionTransformer, with no cancel call after it.

Timing needs some care at both ends. If disposal happens while MAS.invoke is still running, the id is not known yet; setCancellable on an emitter that is already disposed runs its action at once, so the request is cancelled as soon as the id is available. If the callback fires before setCancellable is reached, finished is already true and nothing is cancelled. At the front, work starts on the io scheduler, so a subscriber can leave before executeRequest begins. An isDisposed check at the top returns there, and the request is neither logged nor sent.

I considered making this opt-in through a parameter on execute, but disposal already says that the result is unwanted, and an option that defaults to off would leave the existing call in ProtectedApiImpl as wasteful as it is now. The signature of execute and the constructor stay as they are, so that call and the Java code that constructs the executor keep compiling. What callers can notice is that a disposed write may be stopped partway. Cancelling is no rollback: the server may already have acted on the request, and I say so in the comment on execute.

One thing still has to be checked. The cancellable runs on whichever thread disposes, which in an app is often the main thread. MAS.cancelRequest probably only signals the running request and does not block, but that should be confirmed against the library version in use. If it throws, RxJava passes the exception to its global error hook, since no subscriber is left to receive it.

Tests should pin down four cases: disposing in flight cancels exactly the id that MAS.invoke returned; a success leads to no cancel call; an error leads to none either and still reaches the transformer; and an emitter disposed before the work starts never reaches MAS.invoke. A callback that fires synchronously inside MAS.invoke is worth a fifth, since it is the case where the cancellable is registered after the result has gone out.

@@ -3,7 +3,8 @@
  * MAS.invoke and forwards the callback's result or error to the emitter. Work starts on the io
  * scheduler. Every error, whether raised while invoking or reported by the callback, goes to
  * exceptionTransformer through onErrorResumeNext. Nothing is sent until a subscriber arrives, and
- * each subscription sends the request again.
+ * each subscription sends the request again. Disposing a subscription cancels its request if that is
+ * still in flight; if the work has not started yet, nothing is logged or sent.
  */
 package com.pririrex.minimed.fota.data.backend.mas
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Executes MAS requests and maps their errors with the exception transformer.
@@ -25,6 +27,9 @@
     /**
      * Subscribers never see the raw throwable; they get whatever Single the transformer returns
      * for it.
+     *
+     * Disposing the subscription cancels a request that is still in flight. This is no rollback:
+     * the server may already have acted on the request by then.
      */
     fun execute(request: MASRequest): Single<MASResponse<*>> {
         return Single.create<MASResponse<*>> { emitter ->
@@ -51,9 +56,19 @@
         private fun executeRequest(executor: MasRequestExecutor,
                                    request: MASRequest,
                                    emitter: SingleEmitter<MASResponse<*>>) {
+            // The subscriber may have gone before the scheduler got here; then nobody wants the
+            // response and the request is not sent at all.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // Set once the callback has fired, from whatever thread it fires on.
+            val finished = AtomicBoolean(false)
+
             executor.logRequest(request)
-            MAS.invoke(request, object : MASCallback<MASResponse<Any>>() {
+            val requestId = MAS.invoke(request, object : MASCallback<MASResponse<Any>>() {
                 override fun onSuccess(result: MASResponse<Any>) {
+                    finished.set(true)
                     // A callback that arrives after the subscriber has disposed is dropped rather
                     // than emitted.
                     if (!emitter.isDisposed) {
@@ -62,6 +77,7 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    finished.set(true)
                     // Same disposal guard as success, so a late failure is not delivered after
                     // cancellation.
                     if (!emitter.isDisposed) {
@@ -69,6 +85,19 @@
                     }
                 }
             })
+
+            // RxJava runs this after a result or error has been emitted as well, so only a request
+            // without an outcome is cancelled. If the emitter is already disposed, it runs at once.
+            emitter.setCancellable {
+                if (!finished.get()) {
+                    cancelRequest(request, requestId)
+                }
+            }
+        }
+
+        private fun cancelRequest(request: MASRequest, requestId: Long) {
+            logger.debug("Cancelling {} request to '{}'.", request.method, request.url)
+            MAS.cancelRequest(requestId)
         }
     }
 }
